The anchor's go-live sequence is fixed today. Every start plays the pre-stream countdown before streaming begins. Once streaming starts, the big-font switch guide pops up again each time the countdown finishes, with no way to turn it off. Some entry points want to go live straight away, and repeating the guide within one session is noise. The anchor view should let callers skip the countdown so that streaming starts at once through the normal path. The guide should appear at most once per view, and callers should be able to disable it entirely. Defaults stay as now.

Today viewCountdown always does the same thing. It takes the countdown view from liveContentCenterView, registers this object as its finish listener and starts the animation. When the animation ends, onCountdownFinish asks the presenter to start streaming. If getContext returns something non-null, it then builds a new LiveRoomAnchorSwitchBigFontsGuideView and shows it on getLiveRootView. There is no switch anywhere on this path. The countdown cannot be bypassed, and the guide is built fresh on every finish.

That has two consequences. First, any caller that wants streaming to begin immediately has to either sit through the animation or call onCountdownFinish itself. Calling it directly works, but it relies on an internal callback and leaves the intent unclear. Second, if the anchor starts streaming more than once on the same view instance, the guide is shown every time. A guide is meant to be seen once, so repeating it is noise.

I want two options that only affect the moment of going live. The first is whether the countdown plays; it defaults to on. The second is whether the big-font guide may be shown at all; it also defaults to on. On top of that, the guide is limited to once per view instance. I keep the state in plain boolean fields next to the existing pager view field: mCountdownEnabled, mBigFontsGuideEnabled and mBigFontsGuideShown. Each option gets a public setter and getter. These sit on the concrete class rather than on the contract. Whoever holds the impl can use them, and nothing that goes through the contract today needs to change.

For skipping the countdown, I considered having viewCountdown call getRealPresent().startStreaming() directly when the countdown is off. I rejected that because it would duplicate the work done in onCountdownFinish and let the two paths drift apart. Instead, when mCountdownEnabled is false, viewCountdown calls onCountdownFinish immediately and returns. Streaming then starts through exactly the same code as after the animation, including the guide handling. The countdown view is never touched in that case: no listener is set and no animation starts. The existing comment on viewCountdown, about setting the listener before the animation starts, is still correct for the animated branch.

For the guide, I move the showing logic out of onCountdownFinish into a small private helper, showBigFontsGuideIfNeeded. It returns early if the guide is disabled or has already been shown. It also returns early, as before, when getContext gives null. Only after show has been called does it set mBigFontsGuideShown. That order matters. If the first attempt happens while no context is available, the flag stays false and a later start can still show the guide, so a missing context does not burn the one chance.

onCountdownFinish keeps its ordering. startStreaming is called first and unconditionally, then the guide helper runs. Its comment about streaming not depending on the context is still true. I widen it to say that the guide additionally depends on the new switches.

Here is a concrete case with the defaults. The anchor goes live, the countdown finishes and the guide appears. Later on the same view instance viewCountdown runs again and the countdown finishes a second time. Under the present lines startStreaming is called twice and two guides are built and shown. Under the new lines startStreaming is still called twice, but only one guide is shown, because mBigFontsGuideShown is already true on the second pass.

A second case: a caller calls setCountdownEnabled(false) and then viewCountdown. Under the present lines the setter does not exist and the animation always plays. Under the new lines onCountdownFinish runs synchronously inside viewCountdown. startStreaming is called before viewCountdown returns, and the guide appears if it is enabled, not yet shown, and a context is available. Calling setBigFontsGuideEnabled(false) in either case means startStreaming still happens but no guide view is created.

Some edge cases I accept. Turning the countdown off while an animation is already running does not cancel that animation. This object is still registered as the listener, so the finish callback fires and streaming starts as it does today. The flag is only read when viewCountdown is entered. Neither finish nor finishRemoveAlwaysKeep resets mBigFontsGuideShown. Both keep resetting the countdown view exactly as before, and "once per view" really means once for the lifetime of this instance. Calling the countdown reset when no countdown was played is the existing behaviour of both finish paths and stays harmless as far as these lines go.

The header comment at the top of the file says that when the countdown ends, onCountdownFinish asks the presenter to start streaming. That is now incomplete, so I update it. It will say that the countdown can be switched off, in which case onCountdownFinish runs at once, and that the guide appears at most once per view and can be disabled. The class javadoc about implementing the finish callback stays accurate and needs no change.

A test should pin down four things. With defaults, two consecutive countdown finishes call startStreaming twice but show the guide only once. With the countdown disabled, viewCountdown calls startStreaming without setting a listener on the countdown view. With the guide disabled, no guide is shown even on the first start. And if the first finish happens with a null context, the guide is still shown on the next finish once a context exists. The getters should report the defaults as true before any setter is called.

Nothing else in the file needs to follow. The presenter call, the root view lookup and the countdown view API are used exactly as they already are. The only new names are the three fields, the two option pairs and the private helper.

@@ -4,7 +4,9 @@
  * setStartLiveAnchorViewPagerView and must be stored before the start and close listeners are
  * attached, since those methods dereference it without a null check. viewCountdown registers this
  * object as the countdown's finish listener, so when the countdown ends, onCountdownFinish asks
- * the presenter to start streaming. Both finish paths reset the countdown view.
+ * the presenter to start streaming. When the countdown is switched off, viewCountdown calls
+ * onCountdownFinish at once instead. The big-font guide shown after streaming starts appears at
+ * most once per view and can be switched off. Both finish paths reset the countdown view.
  */
 package com.live.peach.ui.biz.live.view;
 
@@ -41,6 +43,38 @@
      * that.
      */
     public StartLiveAnchorViewPagerView mStartLiveAnchorViewPagerView;
+
+    /**
+     * Whether viewCountdown plays the pre-stream countdown. When false, streaming starts as soon
+     * as viewCountdown is called. Defaults to true.
+     */
+    private boolean mCountdownEnabled = true;
+
+    /**
+     * Whether the big-font switch guide may be shown once streaming starts. Defaults to true.
+     */
+    private boolean mBigFontsGuideEnabled = true;
+
+    /**
+     * Set once this view has shown the big-font guide, so later starts do not show it again.
+     */
+    private boolean mBigFontsGuideShown;
+
+    public void setCountdownEnabled(boolean enabled) {
+        mCountdownEnabled = enabled;
+    }
+
+    public boolean isCountdownEnabled() {
+        return mCountdownEnabled;
+    }
+
+    public void setBigFontsGuideEnabled(boolean enabled) {
+        mBigFontsGuideEnabled = enabled;
+    }
+
+    public boolean isBigFontsGuideEnabled() {
+        return mBigFontsGuideEnabled;
+    }
 
     @Override
     public void finishRemoveAlwaysKeep() {
@@ -179,6 +213,12 @@
 
     @Override
     public void viewCountdown() {
+        if (!mCountdownEnabled) {
+            // Without a countdown the finish callback runs straight away, so streaming starts
+            // through the same path as after the animation.
+            onCountdownFinish();
+            return;
+        }
         // The listener is set before the animation starts, so the finish callback cannot be
         // missed.
         liveContentCenterView.getLiveCountdownView().setCountdownFinishListener(this).startAnimation();
@@ -204,13 +244,23 @@
     @Override
     public void onCountdownFinish() {
         // Streaming starts even when no context is available; only the big-font guide depends on
-        // the context.
+        // the context and on the guide switches.
         getRealPresent().startStreaming();
+        showBigFontsGuideIfNeeded();
+    }
+
+    private void showBigFontsGuideIfNeeded() {
+        if (!mBigFontsGuideEnabled || mBigFontsGuideShown) {
+            return;
+        }
         Context context = getContext();
-        if (context != null) {
-            LiveRoomAnchorSwitchBigFontsGuideView anchorSwitchBigFontsView = new LiveRoomAnchorSwitchBigFontsGuideView(context);
-            anchorSwitchBigFontsView.show(getLiveRootView());
-        }
+        if (context == null) {
+            // Not marked as shown, so a later start can still show the guide.
+            return;
+        }
+        LiveRoomAnchorSwitchBigFontsGuideView anchorSwitchBigFontsView = new LiveRoomAnchorSwitchBigFontsGuideView(context);
+        anchorSwitchBigFontsView.show(getLiveRootView());
+        mBigFontsGuideShown = true;
     }
 
     @Override
